The profile manager on the config tab has no safety on its destructive actions. One click on the "×" next to a profile deletes it immediately. Saving under a name that already exists silently replaces that profile. A blank save is named "Profile N+1" from the list size, so after a deletion it can quietly overwrite a profile that already has that name.

Deleting a profile, or overwriting one with a typed name, should need a clear second confirmation that can be cancelled. Blank saves should always get a name no existing profile uses.

Every profile action on the config tab takes effect at once. In `buildConfigContent`, the "×" button beside each non-Default profile calls `HudManager.deleteProfile(name)` and then `buildInterface()`. The profile is gone before the user sees anything. The save button works the same way. It takes `pendingProfileName` and passes it straight to `HudManager.saveCurrentAsProfile` whether or not a profile of that name exists. A stray click on a 16-pixel button, or typing an existing name, costs a saved layout.

The automatic name for a blank save has its own flaw. It is `"Profile " + (HudManager.getProfileNames().size() + 1)`, built from the count alone. Take the profiles "Default" and "Profile 3", left over after "Profile 2" was deleted. The size is 2, so the blank save is called "Profile 3" and lands on the existing one. That is a silent overwrite the user never asked for. The comment claims three saved profiles give "Profile 4", which holds only when the numbering has no gaps.

The screen is rebuilt from scratch on every click. `buildInterface` clears every widget, and only a few fields survive: `currentTab`, `currentCategory` and `pendingProfileName`. A confirmation step therefore has to live in fields too, not in widget state. I will add a small private enum with the values NONE, DELETE and OVERWRITE, plus a `pendingTarget` string naming the profile concerned. Together they describe the one question the screen is asking. One pending action at a time is enough: asking about a delete and an overwrite at once would only confuse. The comment above the fields says only those three persist, so it must be corrected to include the new pair.

I considered a small confirmation screen of its own. `WidgetSettingsScreen` already takes a parent screen, so the codebase knows that pattern. But a separate screen would throw away the tab state and the typed name unless I passed them along. It also looks heavier than a profile delete deserves. An inline prompt on the right-hand side of the config panel fits the existing layout better: a line of text, then "Delete" or "Overwrite" and "Cancel" buttons. That column already holds the name field, the save button, the Export/Import/Refresh row and the grey hint text. The hint's last line is drawn at `hintY + 37`, which is `startY + 170`. I place the prompt text at `bgY + 55 + 135`, that is `panelY + 135` or `startY + 190`, and the two 98-wide buttons at `panelY + 150`. They sit well clear of the hint and well above the Close button at `startY + 320`. The two buttons, 98 wide with a 4-pixel gap, together span the same 200 pixels as the name field and the save button.

The "×" button no longer deletes. It sets the pending action to DELETE with that row's name and rebuilds. The row whose delete is armed draws its "×" in the bold style, the same cue the file already uses for the active entry. Only the confirm button calls `HudManager.deleteProfile`. It deletes the name captured when the prompt was built, then clears the pending state and rebuilds. The Default rule stays as it is: a name equal to "Default" in any case still gets no delete button, so it can never be armed.

The save path checks before writing. It keeps the existing `isBlank()` test rather than switching to `trim().isEmpty()`. Those two differ for some Unicode spaces, and I do not want to change which names count as blank. A non-blank name is trimmed as before. If the trimmed name is already in `HudManager.getProfileNames()`, the click only arms an OVERWRITE with that name and returns. The typed text stays in the box. If the name is new, it is saved immediately, as today, and the field is emptied. Confirming an overwrite calls `saveCurrentAsProfile` with the captured target and also empties `pendingProfileName`, so both save routes end with the same blank box.

I match with `List.contains`, an exact comparison, and not `equalsIgnoreCase`. That mirrors how `isActive` is computed in the same loop. It also stays neutral about whether `HudManager` treats names as case-sensitive, which I have not checked. Typing "default" while "Default" exists therefore saves a separate profile, just as it does today.

For blank saves, a helper starts at `size + 1` and counts upward until `"Profile " + n` is not in the list. With "Default" and "Profile 3", the old code produced "Profile 3" and overwrote it. The new code tries "Profile 3", finds it taken, and returns "Profile 4". With "Default", "Profile 2" and "Profile 3", both old and new give "Profile 4", so gap-free numbering behaves as before. A generated name is unused by construction, so it never needs the overwrite prompt. The comment on the save lambda is rewritten to say all this.

Any pending prompt must be checked against the profile list, which is only read inside `buildConfigContent`. The target can vanish: Refresh may pick up a profile removed on disk, and another screen may have changed things. So right after `getProfileNames()` is read, the pending state is dropped if the target is no longer in the list. Without that check, confirming a delete would pass a missing name to `deleteProfile`, and an "overwrite" prompt would describe a profile that no longer exists. The same check covers the case where the user loads, imports or refreshes while a prompt is showing.

Other actions should cancel the question so it does not linger. Loading a profile from the sidebar clears the pending state before `HudManager.loadProfile`. Switching tabs clears it too: both tab lambdas call the new clear helper before rebuilding. A prompt therefore never waits on the config tab after a trip to the modules tab. Clicking CONFIG while already on it also acts as a cancel, which seems harmless. Cancel itself only clears and rebuilds. Export, Import and Refresh leave the prompt alone. Refresh in particular goes through the existence check above.

The confirmation text is drawn in `renderConfigDecorations`, after the existing hint lines. It is a bold line in a red tone: `Delete profile "name"?` or `Overwrite profile "name"?`. Typed profile names are capped at 32 characters by `setMaxLength`, so even a long typed name stays inside the roughly 418 pixels between the hint's x and the panel's right edge. Because `method_25394` calls the decorations before `super.method_25394`, the buttons paint over the panel as they do now.

Nothing outside the config tab changes. The modules tab, the category buttons, the grid layout and the Close button are untouched. The screen's public shape is unchanged too, so `HudEditorScreen` and `ModuleRegistry` go on constructing it with the no-argument constructor exactly as before.

A test, or a careful manual check, should cover several cases. Clicking "×" leaves the profile list unchanged until Delete is pressed, and Cancel leaves it unchanged for good. Saving an existing name asks first, while saving a new name does not. A blank save with "Default" and "Profile 3" present produces "Profile 4". An armed delete whose profile disappears before Refresh clears itself on rebuild. Switching tabs or loading a profile dismisses any prompt.

@@ -46,14 +46,29 @@
         RENDER
     }
 
-    /**
-     * Only these two fields and pendingProfileName persist across rebuilds; the widget references
-     * below are recreated on every buildInterface call.
+        @Environment(EnvType.CLIENT)
+    private enum PendingAction {
+        NONE,
+        DELETE,
+        OVERWRITE
+    }
+
+    /**
+     * Only these two fields, pendingProfileName and the pending confirmation below persist across
+     * rebuilds; the widget references below are recreated on every buildInterface call.
      */
     private Tab currentTab = Tab.MODULES;
     private Category currentCategory = Category.ALL;
 
     private String pendingProfileName = "";
+
+    /**
+     * A destructive profile action waiting for a second click, and the profile it applies to.
+     * Cleared by Cancel, by confirming, by loading a profile, by switching tabs, or when the
+     * profile no longer exists at the next rebuild.
+     */
+    private PendingAction pendingAction = PendingAction.NONE;
+    private String pendingTarget = null;
 
     private CustomTextFieldWidget nameField;
     private ScrollableGridWidget moduleGrid;
@@ -83,6 +98,11 @@
         return class_2561.method_43470(text).method_10862(bold ? STYLE_BOLD : STYLE_REGULAR);
     }
 
+    private void clearPending() {
+        this.pendingAction = PendingAction.NONE;
+        this.pendingTarget = null;
+    }
+
     @Override
     protected void method_25426() {
         this.buildInterface();
@@ -109,10 +129,12 @@
         // for the tab underline. Move both together.
         this.method_37063(new CustomButtonWidget(midx - 120, startY + 15, 100, 20, styled("MODULES", true), btn -> {
             this.currentTab = Tab.MODULES;
+            this.clearPending();
             this.buildInterface();
         }));
         this.method_37063(new CustomButtonWidget(midx + 20, startY + 15, 100, 20, styled("CONFIG", true), btn -> {
             this.currentTab = Tab.CONFIG;
+            this.clearPending();
             this.buildInterface();
         }));
 
@@ -180,6 +202,12 @@
         List<String> profiles = HudManager.getProfileNames();
         String active = HudManager.getActiveProfile();
 
+        // A confirmation only stands while its profile still exists; Refresh or a change made
+        // outside this screen may have removed it.
+        if (this.pendingAction != PendingAction.NONE && !profiles.contains(this.pendingTarget)) {
+            this.clearPending();
+        }
+
         int sideX = startX + 10;
         int sideY = startY + 50;
         int sideW = 115;
@@ -197,16 +225,20 @@
             // sideX + 97, two pixels to its right, on the same row.
             this.profileList.addWidget(new CustomButtonWidget(sideX, currentBtnY, sideW - 20, 20,
                     styled(name, isActive), btn -> {
+                this.clearPending();
                 HudManager.loadProfile(name);
                 this.buildInterface();
             }));
 
             // Any profile named "Default", in any letter case, gets no delete button, so it cannot
-            // be removed from this screen.
+            // be removed from this screen. The button only asks; the profile is removed by the
+            // Delete confirmation, and the armed row's "×" is drawn bold.
             if (!name.equalsIgnoreCase("Default")) {
+                boolean armed = this.pendingAction == PendingAction.DELETE && name.equals(this.pendingTarget);
                 this.profileList.addWidget(new CustomButtonWidget(sideX + sideW - 18, currentBtnY, 16, 20,
-                        styled("×", false), btn -> {
-                    HudManager.deleteProfile(name);
+                        styled("×", armed), btn -> {
+                    this.pendingAction = PendingAction.DELETE;
+                    this.pendingTarget = name;
                     this.buildInterface();
                 }));
             }
@@ -231,10 +263,20 @@
         this.method_37063(this.nameField);
 
         this.method_37063(new CustomButtonWidget(panelX, panelY + 28, 200, 20, styled("Save current layout as profile", false), btn -> {
-            // A blank or whitespace-only name becomes "Profile N+1". With three saved profiles
-            // that is "Profile 4". Any other name is trimmed first. The field is then emptied so
+            // A blank or whitespace-only name becomes the first unused "Profile N", counting up
+            // from N+1 for N saved profiles. Any other name is trimmed first; if a profile of that
+            // name exists, the click only asks for confirmation. Otherwise the field is emptied so
             // the next rebuild shows a blank box.
-            String profileName = pendingProfileName.isBlank() ? "Profile " + (HudManager.getProfileNames().size() + 1) : pendingProfileName.trim();
+            List<String> existing = HudManager.getProfileNames();
+            boolean blank = pendingProfileName.isBlank();
+            String profileName = blank ? nextFreeProfileName(existing) : pendingProfileName.trim();
+            if (!blank && existing.contains(profileName)) {
+                this.pendingAction = PendingAction.OVERWRITE;
+                this.pendingTarget = profileName;
+                this.buildInterface();
+                return;
+            }
+            this.clearPending();
             HudManager.saveCurrentAsProfile(profileName);
             pendingProfileName = "";
             this.buildInterface();
@@ -249,6 +291,42 @@
         }));
 
         this.method_37063(new CustomButtonWidget(panelX + 136, ioY, 64, 20, styled("Refresh", false), button -> this.buildInterface()));
+
+        // The confirm button acts on the name captured here, not on whatever is typed later.
+        if (this.pendingAction != PendingAction.NONE) {
+            String target = this.pendingTarget;
+            boolean deleting = this.pendingAction == PendingAction.DELETE;
+            int confirmY = panelY + 150;
+
+            this.method_37063(new CustomButtonWidget(panelX, confirmY, 98, 20, styled(deleting ? "Delete" : "Overwrite", true), btn -> {
+                if (deleting) {
+                    HudManager.deleteProfile(target);
+                } else {
+                    HudManager.saveCurrentAsProfile(target);
+                    pendingProfileName = "";
+                }
+                this.clearPending();
+                this.buildInterface();
+            }));
+
+            this.method_37063(new CustomButtonWidget(panelX + 102, confirmY, 98, 20, styled("Cancel", false), btn -> {
+                this.clearPending();
+                this.buildInterface();
+            }));
+        }
+    }
+
+    /**
+     * Starts at "Profile N+1" for N saved profiles and counts up until the name is unused, so a
+     * blank save never lands on an existing profile. With "Default" and "Profile 3" saved, the
+     * first candidate "Profile 3" is taken and the result is "Profile 4".
+     */
+    private String nextFreeProfileName(List<String> existing) {
+        int n = existing.size() + 1;
+        while (existing.contains("Profile " + n)) {
+            n++;
+        }
+        return "Profile " + n;
     }
 
     /**
@@ -271,6 +349,12 @@
         g.method_27535(this.field_22793, styled("sizes, and settings.", false), hintX, hintY + 11, 0xFF666666);
         g.method_27535(this.field_22793, styled("WARNING:After Importing a profile", false), hintX, hintY + 26, 0xFF666666);
         g.method_27535(this.field_22793, styled("please press the refresh button!", false), hintX, hintY + 37, 0xFF666666);
+
+        // Sits 15 pixels above the Delete/Overwrite and Cancel buttons at panelY + 150.
+        if (this.pendingAction != PendingAction.NONE) {
+            String prompt = (this.pendingAction == PendingAction.DELETE ? "Delete profile \"" : "Overwrite profile \"") + this.pendingTarget + "\"?";
+            g.method_27535(this.field_22793, styled(prompt, true), hintX, bgY + 55 + 135, 0xFFE05555);
+        }
     }
 
     @Override
